The query form puts a single-span field in a half-width column whenever it starts a row and is not the very last field. When the next field spans more than one column, the two cannot share a row, yet the first still takes only half the width. The wider field's label then lands beside it and its edit widget lands on a line of its own, so the label and the widget are split apart. A single-span field should share its row only with a following single-span field. Otherwise it should take the full row.

The loop in init lays out each query field as a label column of 0.15 followed by an edit widget column. A single-span field gets 0.35, so two label-plus-field pairs fill a row exactly: 0.15+0.35+0.15+0.35 = 1. Any field whose span is not 1 gets 0.85, which fills a row together with its own label. The counter `fields` tracks how much of the current row is used. A single-span field adds 2 and the counter resets at 4. A wide field sets it to 0.

The only exception today is for a single-span field that starts a row (`fields == 0`) and is also the last field (`i == queryFields.size() - 1`). That field is widened to 0.85 so it does not leave an empty half row. The rule looks only at the end of the list, and that is where the weakness lies. A half row is also wasted, and worse, when the field after it is wide. A wide field needs the whole row and can never be the second half of one.

Take a definition with field A of span 1 followed by field B of span 2. Under the present lines, at i = 0 the counter is 0 but A is not last, so A gets 0.35 and the counter becomes 2. At i = 1, B's label is added at 0.15 and its widget at 0.85. The row now asks for 0.15+0.35+0.15+0.85 = 1.5. Column layouts float their columns, so the 0.85 widget probably wraps to the next line. B's label stays next to A and B's widget sits alone underneath, the exact split that the 0.85 width was meant to prevent. The counter is also reset to 0 after B, as if B had started a fresh row.

What matters is not whether a field is last but whether the field that follows could share the row. So I am adding a small private static helper. It takes the field list and an index and answers whether a next field exists and whether it is single-span. The single-span branch then widens a row-starting field when that helper says no, instead of only when the index is the last one. The last-field case stays covered, because a last field has no partner. The three single-span example in the existing comment still works out the same way. The count goes 2, then 0, and the third field starts a row with nothing after it, so it takes 0.85.

With the new rule the A/B example comes out differently. At i = 0 the counter is 0 and the next field has span 2, so A takes 0.85 and the counter stays 0. At i = 1, B takes its label and 0.85 on a fresh row. Both rows now sum to exactly 1. Two single-span fields followed by a wide one, say A1, A2 and B, are unaffected. A1 sees a single-span partner and takes 0.35. A2 is reached with the counter at 2, so it is not row-starting and takes 0.35, which closes the row. B then starts clean.

I considered handling the problem on the wide side instead. When a wide field arrives with the counter at 2, a filler column of 0.5 could be inserted first. That adds an empty panel to the form just to push the layout, which is more widget noise than simply giving the lone field the space. It also leaves the single-span field visually narrower than its neighbours for no reason. Widening the lonely field matches what the code already does for the last field, so the look stays consistent.

A consequence is that a wide field is now always reached with the counter at 0. A single-span field only leaves the counter at 2 when a single-span field follows it, and that follower brings it back to 0. The `fields = 0` in the wide branch becomes a formality rather than a correction. The comment there says the field "restarts the row count", and that wording needs to change to say the row is always fresh. The comment above the counter and the file header also describe the layout, so both gain a sentence about when single-span fields pair up. The inline Chinese comment on the condition currently says "last one", and it needs to cover the next-field case too.

For edge cases, spans of 0 or negative values are treated like any span other than 1. The helper checks `getSpanFields() == 1` exactly as the loop does, so such a field is never counted as a partner. That is consistent, since the loop would give it 0.85 anyway. An empty field list never enters the loop. A single field hits the no-partner case and takes 0.85 as before. The button panel's full-width column after the loop is untouched. No caller is affected, because the public methods and `getFormPanel` stay as they are. The panel the caller attaches its listener to is the same form panel.

A test should pin down the column widths handed to the form panel for a few sequences. Span 1 then span 2 should give 0.15/0.85 then 0.15/0.85. Span 1, span 1, span 2 should give 0.35, 0.35, then 0.85. Three span-1 fields should give 0.35, 0.35, 0.85. A single span-1 field should give 0.85. Span 2 then span 1 should give 0.85 for both, since the second field is last.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible query form from the model's query definition and adds a submit button. Each
- * field is laid out as a label plus an edit widget in a column grid. Submitting posts the form to
+ * field is laid out as a label plus an edit widget in a column grid, where a single-span field shares
+ * its row only with a directly following single-span field. Submitting posts the form to
  * the model's query address. A reply of the form "ResultId:<id>" is used to fetch the real result
  * through the remote service, and that result goes to whatever UI the context's factory picks for
  * it. Any other reply or failure shows the same alert. setQlvModel and setQlvContext must be
@@ -81,6 +82,8 @@
 
 		// Counts column units used in the current row. A label plus a single-span field uses 2 of
 		// 4, so two such pairs fill a row (0.15+0.35+0.15+0.35 = 1) and the count resets to 0.
+		// A single-span field only leaves a half row open when a single-span field follows it,
+		// so the count is always 0 when a wider field comes up.
 		int fields = 0;
 
 		for (int i = 0; i < queryFields.size(); i++) {
@@ -102,10 +105,13 @@
 					queryField.getEditTypeDefine());
 
 			if (queryField.getSpanFields() == 1) {
-				// A single-span field that starts a row and is also the last field takes the full
-				// 0.85 instead of 0.35. Example with three single-span fields: the count goes 2,
-				// then 0, then the third starts a row and is last, so it takes 0.85.
-				if (fields == 0 && i == queryFields.size() - 1) { //最后一个，独占一行
+				// A single-span field that starts a row takes the full 0.85 instead of 0.35 when no
+				// single-span field follows to share the row, that is when it is the last field or
+				// the next field spans more than one. Example with three single-span fields: the
+				// count goes 2, then 0, then the third starts a row and is last, so it takes 0.85.
+				// Example with a single-span field followed by a two-span one: the first takes
+				// 0.85, so the second field's label and widget start together on a fresh row.
+				if (fields == 0 && !hasRowPartner(queryFields, i)) { //最后一个或下一个字段跨列，独占一行
 					formPanel.add(queryFieldWidget.getWidget(),new ColumnLayoutData(0.85));
 					fields = 0;
 				} else {
@@ -117,8 +123,9 @@
 					}
 				}
 			} else {
-				// Any span other than 1 takes the full 0.85 beside its label and restarts the row
-				// count.
+				// Any span other than 1 takes the full 0.85 beside its label. It always starts on a
+				// fresh row, because a preceding single-span field never leaves a half row open
+				// for it, and the row count stays 0 afterwards.
 				formPanel.add(queryFieldWidget.getWidget(),new ColumnLayoutData(0.85));
 				fields = 0;
 			}
@@ -205,6 +212,17 @@
 		return formPanel;
 	}
 
+	/**
+	 * Tells whether the single-span field at the given index can share its row with the field that
+	 * follows it, which holds only when a next field exists and it is single-span as well.
+	 */
+	private static boolean hasRowPartner(List<GwtQQueryField> queryFields, int index) {
+		if (index + 1 >= queryFields.size()) {
+			return false;
+		}
+		return queryFields.get(index + 1).getSpanFields() == 1;
+	}
+
 	
 
 }
